When a disease report card opens incompletely, or a cancel or resend fails, nothing is left to investigate. The user sees at most a short toast, the cause of a network error is dropped, and a card opened with missing data or an unrecognised status leaves no explanation. Support needs the device log to show which status and data a card was opened with, and how each cancel or resend ended, including the underlying cause of an error. No patient details or cancel reasons from the card should be written there. Toasts, screen behaviour and requests stay as they are.

The screen has two moments where things go wrong, and at both it keeps what it knows to itself. One is opening, when the card is filled from whatever the intent delivers. The other is the end of a cancel or resend request, when the outcome becomes a toast or a closed screen. I want each of these to leave a trace in the device log without altering what the user sees.

Opening first. Just before the status is shown, the code calls reportList.getRecord_time() with no null check. If the submission record is absent, that line throws a NullPointerException, and the trace says only that something was null. It does not say which status the card had or whether the other data arrived. The card list screen starts this activity with an Intent, so a mistake in what is passed would be made there and felt here.

The status value is quieter still. The comment beside that code lists the codes 1 to 5, from submitted to cancelled. A value outside that range should leave the status label and the title action unset, which looks like a layout fault. A warning that names the value settles the question at once.

Then the request outcomes. In the cancel consumer, a true result finishes the activity and a false one shows 取消失败. The resend consumer does the same with 重新上报失败. A false result means the call completed but the answer was no, which is a different situation from a network failure. From the toast alone, nobody can tell which card was refused or what status it had.

The error consumers lose the most. Both reduce the Throwable to getMessage() and show it. The request chain probably substitutes a readable failure text for the raw error, so the toast is likely to be that generic sentence. The class of the exception, its stack and its cause are all discarded at the only point where this screen holds them.

I will use android.util.Log directly. The class is already built on the Android platform, so this adds no dependency, and I would rather not assume a project logging wrapper that I have not checked. The tag is DiseaseReportCard, at 17 characters. The full class name is longer than 23 characters, which is the tag limit older Android versions enforce in some logging calls.

The opening log sits immediately before the first read of reportList. It gives the status and, for each of the three extras, the word present or missing. Warnings follow for a status outside 1 to 5, and for a missing DISEASE_INFO in states 1, 2 and 4, the ones whose title bar carries an action. A missing DISEASE_SUBMIT_INFO is logged as an error. I deliberately do not add a guard there: the request is for diagnostics, and hiding the crash behind a half-empty card is a separate decision.

Take a card opened with no STATE, so state is -1, with user and disease data present but no submission record. Today the result is a bare NullPointerException at getRecord_time(). With the change, the log first reads "opened: state=-1, USER_INFO=present, DISEASE_INFO=present, DISEASE_SUBMIT_INFO=missing". A warning about the unknown state -1 and an error about the missing submission record come next, and then the same exception is thrown.

For errors, I pass the Throwable to Log.e so the stack trace is kept. That alone is not enough, because Android leaves out the trace when an UnknownHostException appears in the cause chain, and being offline is one of the likeliest failures here. So the message text also names the class of the throwable and of its causes. The walk stops after five names in total, which keeps the line short and also ends the loop if causes ever refer back to each other.

As a second example, suppose a cancel for id 42 in state 1 fails with a RuntimeException whose cause is an UnknownHostException. Today the user gets the exception's message and the rest is gone. With the change the same toast appears, and the log holds "cancel report id=42, state=1 failed: java.lang.RuntimeException <- java.net.UnknownHostException". If the request chain does not keep the cause when it wraps an error, only the first class appears. That still has to be checked, but it is more than is known today.

Privacy limits what goes in. The extras describe a patient with an infectious disease, so the opening log records presence only, never content. The request lines carry the action, the report id and the status, and leave out the cancel reason. The id is what allows a match with server records. I take it to be an opaque key, which is worth confirming before release. Exception messages do appear in the trace, so it is also worth checking that the request layer puts no patient data in them.

I considered hooking the logging into the request chain ahead of subscribe, which would cover both outcomes in one spot. That would depend on which reactive type the transform returns, and it would split outcome handling between the chain and the consumers. The consumers already receive the result or the error and hold the activity, so they are the natural place. The shared wording lives in a few private methods on the activity, which the nested classes can reach through that reference.

Some details matter for safety. The request description tolerates a null diseaseReportReq, because an exception thrown inside an error consumer would replace the failure being recorded. In the error consumers the log call comes before the toast, so the cause is kept even if showing the message goes wrong. A true result is logged at info level, a false one as a warning and a throwable as an error, so a filter on level separates the routine from the broken.

Tests should pin the log output next to the unchanged behaviour. With a captured log, a false result should give one warning and the existing toast, and a true result one info line and a finished activity. An error wrapping a cause should name both classes, and a chain longer than five should stop at five. For opening, state 6 should warn and states 1 to 5 should not warn about the status. It is also worth asserting that a recognisable patient name in the user data never appears in the log. Plain JVM tests need the platform Log class shadowed or given default return values.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,16 @@
  * 传染病报卡详情
  */
 public class DiseaseReportCardDetailsActivity extends BaseActivity {
+
+    /**
+     * Log tag, shorter than the class name to stay within the 23 characters older Android
+     * versions allow.
+     */
+    private static final String TAG = "DiseaseReportCard";
+    /**
+     * Most exception class names written for one failed request, the outermost one included.
+     */
+    private static final int MAX_CAUSE_NAMES = 5;
 
     @BindView(R.id.patient_head_pic_img)
     public ImageView patientPicImg;
@@ -147,6 +158,10 @@
             diseaseClassificationTv.setText(TextBuilders.newBuilderFrom("疾病分型：").append(diseaseReportReq.getCase_type_text()).toString());
         }
 
+        // Logged before reportList is read below, so that a missing extra is on record when that
+        // read throws.
+        logCardOpened(userinfo);
+
         //上报状态：已提交:1、提交失败:2、上报成功:3、上报失败:4、已取消:5
         submitTimeTv.setText(TextBuilders.newBuilderFrom("提交时间：").append(reportList.getRecord_time()).toString());
         // Each case sets the status label and colour. Cases 1, 2 and 4 also put an action on the
@@ -270,6 +285,62 @@
     }
 
     /**
+     * Logs the status and which extras the card was opened with. Only the presence of an extra is
+     * written, never its content, because the extras describe a patient.
+     */
+    private void logCardOpened(ImageCloudDiagnosisUserInfoEntity userinfo) {
+        Log.i(TAG, "opened: state=" + state
+                + ", USER_INFO=" + presence(userinfo)
+                + ", DISEASE_INFO=" + presence(diseaseReportReq)
+                + ", DISEASE_SUBMIT_INFO=" + presence(reportList));
+        if (state < 1 || state > 5) {
+            Log.w(TAG, "unknown state " + state + ", no status text or title action is set");
+        }
+        // States 1, 2 and 4 offer a title action, and that action needs the id in DISEASE_INFO.
+        if (null == diseaseReportReq && (state == 1 || state == 2 || state == 4)) {
+            Log.w(TAG, "DISEASE_INFO is missing in state " + state + ", the title action has no report id");
+        }
+        if (null == reportList) {
+            Log.e(TAG, "DISEASE_SUBMIT_INFO is missing, the submit time cannot be filled");
+        }
+    }
+
+    private static String presence(Object extra) {
+        return null != extra ? "present" : "missing";
+    }
+
+    /**
+     * Names a request in the log by action, report id and status. The cancel reason is left out on
+     * purpose, as it is free text entered by the user.
+     */
+    private String describeRequest(String action) {
+        String id = null != diseaseReportReq ? diseaseReportReq.getId() : null;
+        return action + " report id=" + id + ", state=" + state;
+    }
+
+    /**
+     * Logs a failed request with its stack trace. The class names are also put in the message,
+     * because Android omits the trace when an UnknownHostException is among the causes.
+     */
+    private void logRequestError(String action, Throwable throwable) {
+        Log.e(TAG, describeRequest(action) + " failed: " + causeNames(throwable), throwable);
+    }
+
+    /**
+     * Joins the class names of the throwable and its causes, outermost first, up to
+     * MAX_CAUSE_NAMES.
+     */
+    private static String causeNames(Throwable throwable) {
+        StringBuilder names = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int count = 1; null != cause && count < MAX_CAUSE_NAMES; count++) {
+            names.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
+
+    /**
      * 取消上报结果
      */
     static class CancelReportConsumer implements Consumer<Boolean> {
@@ -289,8 +360,10 @@
             // false keeps it open with a failure toast.
             activity.showProgressDialog(false, true);
             if (aBoolean) {
+                Log.i(TAG, activity.describeRequest("cancel") + " succeeded");
                 activity.finish();
             } else {
+                Log.w(TAG, activity.describeRequest("cancel") + " refused, the result is false");
                 activity.showToast("取消失败");
             }
         }
@@ -308,6 +381,8 @@
 
         @Override
         public void accept(Throwable throwable) throws Exception {
+            // Logged first, since the toast keeps only the message and drops the cause.
+            activity.logRequestError("cancel", throwable);
             // Shows the throwable's message, then hides the progress dialog; the screen stays open
             // with its title action still available.
             activity.showToast(throwable.getMessage());
@@ -331,8 +406,10 @@
             // failure toast on false.
             activity.showProgressDialog(false, true);
             if (aBoolean) {
+                Log.i(TAG, activity.describeRequest("resend") + " succeeded");
                 activity.finish();
             } else {
+                Log.w(TAG, activity.describeRequest("resend") + " refused, the result is false");
                 activity.showToast("重新上报失败");
             }
         }
@@ -350,6 +427,7 @@
 
         @Override
         public void accept(Throwable throwable) throws Exception {
+            activity.logRequestError("resend", throwable);
             // Resend errors are handled like cancel errors: message toast, then the progress
             // dialog is hidden.
             activity.showToast(throwable.getMessage());
